The style, layout and view ids here are typed-in numbers that must equal the ones assigned in the packaged app. If they drift, the welfare dialog gets the wrong resource or none, and nothing says which number is wrong. We want to be able to check the ids against what the app really packages, for all groups at once or for one group, and get a readable description of each missing or mismatched id. Dotted style names must count as matching. If a group has no ids left to check, that must fail loudly. Existing ids and their values stay as they are.

The header comment states the contract: each value must equal the id that the resource build assigned in the app packaging this code, or setStyle, inflate and findViewById get the wrong resource or none. That contract exists only as prose. The classes hold bare numbers, and nothing in them can tell whether the numbers still hold.

The cause of the risk is simple. Resource ids are handed out by the build, so adding or removing a resource elsewhere can shift them, while the numbers here stay put. A stale number is still a valid int, so it compiles and fails only when it is used.

The failure also appears far from its cause. The welfare dialog fragment passes puwUserWelfareDialog to its style setup, inflates puw_dialog_new_user_welfare and casts the view it finds under puw_message_img to SimpleDraweeView. A drifted style id probably just makes the dialog look odd, while a drifted view id gives a null or a failed cast. None of these symptoms names the constant that is wrong.

One way out would be to look ids up by name at run time and drop the numbers. I decide against it here. The fields are compile-time constants, and the fragment and its test read them as plain ints. Turning them into computed values would change how every reader gets them, and would need a context before the first read. Checking the numbers leaves each of them exactly as it is, and it answers the question that matters: does this number still mean what its name says?

The check goes from id to name and not the other way round. For each field I ask what the app has packaged under that number and compare the answer with the field's own name. If the number belongs to something else, the report can say what that something is, which helps more than learning that two ints differ. It also makes the style names manageable, because a dotted name turns into an underscored one without ambiguity, while an underscore in a field name may or may not stand for a dot.

This file imports nothing today, and I want to keep it free of Android classes. So the question goes through a small interface, PackagedNames, with one method that takes an id and returns a name or null. On a device the caller answers it from Resources.getResourceName, which throws NotFoundException for an unknown id, so the caller turns that exception into null. In a plain unit test a map is enough. I accept the name with or without a leading package and colon, so that the platform's answer can be passed on untouched.

For the list of ids I read the declared fields of each namespace class by reflection. The alternative is a second table of names and constants beside the first, which would itself have to be kept in step and would miss any constant somebody forgets to enter. Since every id is an int field named after its resource, the declarations are already the table. I skip fields of other types, because coverage tools can add such fields to a class. The order of reflected fields is not guaranteed, so I collect them in a TreeMap and the report comes out sorted by name.

Reflection has one trap that I have to close. Because the values are copied into the classes that read them, a shrinker can see these fields as unused and remove them. The loop would then find nothing, and an empty result would look like success. So a namespace without any int fields throws IllegalStateException. Partial removal or renaming is not covered by that guard: renamed fields show up as a flood of mismatches, and a partly stripped class is checked only for what remains. The check therefore belongs in a debug or test build, or needs keep rules for these classes.

Take puwUserWelfareDialog, which is 2131886818. Today, if the app has a style called Other under that number, setStyle simply receives it and nobody is told. With the check, an answer of com.example:style/Other is cut to style/Other, differs from style/puwUserWelfareDialog, and yields the line "style/puwUserWelfareDialog = 2131886818 is packaged as com.example:style/Other". If the answer is null, the line ends in "is not packaged" instead.

The second example should stay silent. TextAppearance_Compat_Notification_Title_Media is 2131886535, and the app probably names that style TextAppearance.Compat.Notification.Title.Media. After the package is cut and the dots become underscores, the answer equals style/TextAppearance_Compat_Notification_Title_Media and nothing is reported. A direct string comparison would flag every dotted style and make the report useless. The type is part of the comparison too, so a layout that happens to sit under a style constant's number is caught even when the entry names agree.

Each namespace class gets its own findMismatches, and the outer class has one that joins the three in the order styles, layouts, view ids. The separate entry points matter because the view id group carries many names taken from notification templates and layout values, and some app may legitimately lack a few of those. Somebody who cares only about the styles can then ask about the styles. The shared helper has a different name, compare, because a method called findMismatches inside a nested class would hide an outer one of the same name.

Several comments need care. StyleResources is described as holding only static fields, which stops being true once it has a method, so that becomes static members. The note on the remaining style ids should mention the dots. The header should say what the check cannot see: it reads the fields themselves, so a class that still carries an old copied value because it was not recompiled goes unnoticed. The statement that nothing here resolves ids by name stays true, as no id is ever looked up from a name.

There are further limits. The check tells whether the dialog layout's id is right, not whether that layout contains the views the fragment looks for. It also does not run by itself. Something has to call it, most sensibly an instrumented test against the real app, and that caller is a separate step.

A test should answer from a map built out of the constants and expect an empty list, with at least one style answered in dotted form and one name carrying a package. Then it should drop tag_transition_group, 2131364987, from the map and expect exactly one line, starting with id/tag_transition_group. Mapping notification_template_part_time, 2131558861, to another layout should give one line naming both. A last case should break one style and one view id together and expect the style first.

@@ -5,13 +5,89 @@
  * this code, or setStyle, inflate and findViewById get the wrong resource or none. Every field is
  * a compile-time constant that javac copies into each class reading it, so changing one means
  * recompiling those readers too.
+ *
+ * findMismatches compares the values with what the app has really packaged. It reads the fields
+ * themselves, not the copies in other classes, so it cannot notice a reader that was not
+ * recompiled.
  */
 package com.evdanix.puwmanager.resources;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class PuwResources {
 
     /**
-     * Style and theme ids; a final class holding only static fields, used as a namespace.
+     * Tells which resource the app has packaged under an id. On a device the answer comes from
+     * the app's Resources object; a test can answer from a map.
+     */
+    public interface PackagedNames {
+        /**
+         * Returns the name as type/entry, with or without a leading package and colon, or null if
+         * the app has no resource under this id.
+         */
+        String nameOf(int id);
+    }
+
+    /**
+     * Checks the ids of all three namespaces against the packaged resources. Each line of the
+     * result describes one id that is missing or belongs to another resource: styles first, then
+     * layouts, then view ids, sorted by name within each. An empty list means that all ids match.
+     *
+     * @throws IllegalStateException if a namespace has no id fields left, for example because a
+     *     shrinker removed them, since an empty result would then prove nothing
+     */
+    public static List<String> findMismatches(PackagedNames names) {
+        List<String> mismatches = new ArrayList<>();
+        mismatches.addAll(StyleResources.findMismatches(names));
+        mismatches.addAll(LayoutResources.findMismatches(names));
+        mismatches.addAll(IdResources.findMismatches(names));
+        return mismatches;
+    }
+
+    private static List<String> compare(Class<?> namespace, String type, PackagedNames names) {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, Integer> declared : readIds(namespace).entrySet()) {
+            String expected = type + "/" + declared.getKey();
+            int id = declared.getValue();
+            String packaged = names.nameOf(id);
+            if (packaged == null) {
+                mismatches.add(expected + " = " + id + " is not packaged");
+                continue;
+            }
+            // Field names have underscores where the packaged names have dots.
+            String actual = packaged.substring(packaged.indexOf(':') + 1).replace('.', '_');
+            if (!expected.equals(actual)) {
+                mismatches.add(expected + " = " + id + " is packaged as " + packaged);
+            }
+        }
+        return mismatches;
+    }
+
+    private static Map<String, Integer> readIds(Class<?> namespace) {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : namespace.getDeclaredFields()) {
+            // Every id is an int; coverage tools can add fields of other types.
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field, e);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalStateException("No ids left in " + namespace.getName());
+        }
+        return ids;
+    }
+
+    /**
+     * Style and theme ids; a final class holding only static members, used as a namespace.
      */
     public static final class StyleResources {
         public static final int duia_alert_dialog_style = 2131886796;
@@ -22,7 +98,8 @@
         public static final int puwUserWelfareDialog = 2131886818;
         /**
          * The remaining style ids carry the names of compat notification widget styles and text
-         * appearances, and they follow the same matching rule as the rest.
+         * appearances, and they follow the same matching rule as the rest. The packaged names have
+         * dots where these have underscores; findMismatches allows for that.
          */
         public static final int Widget_Compat_NotificationActionContainer = 2131886724;
         public static final int Widget_Compat_NotificationActionText = 2131886725;
@@ -37,6 +114,13 @@
         public static final int TextAppearance_Compat_Notification_Time_Media = 2131886533;
         public static final int TextAppearance_Compat_Notification_Title = 2131886534;
         public static final int TextAppearance_Compat_Notification_Title_Media = 2131886535;
+
+        /**
+         * Checks the style ids only; see the method of the same name in PuwResources.
+         */
+        public static List<String> findMismatches(PackagedNames names) {
+            return compare(StyleResources.class, "style", names);
+        }
     }
 
 
@@ -69,6 +153,13 @@
         public static final int notification_template_media_custom = 2131558859;
         public static final int notification_template_part_chronometer = 2131558860;
         public static final int notification_template_part_time = 2131558861;
+
+        /**
+         * Checks the layout ids only; it does not look at the views inside a layout.
+         */
+        public static List<String> findMismatches(PackagedNames names) {
+            return compare(LayoutResources.class, "layout", names);
+        }
     }
 
 
@@ -148,5 +239,12 @@
         public static final int notification_background = 2131363253;
         public static final int tag_transition_group = 2131364987;
 
+        /**
+         * Checks the view ids only; see the method of the same name in PuwResources.
+         */
+        public static List<String> findMismatches(PackagedNames names) {
+            return compare(IdResources.class, "id", names);
+        }
+
     }
 }
